Each bow in the item model datagen takes about eight hand-written lines: three pulling models, each repeating the `<bow>/<bow>_pulling_<n>` naming and texture-folder convention, then a call that wires them into the bow. Adding a third bow means copying all of that and risking a typo in one of the six strings. The draw stages are also fixed at three, with the 0.65 and 0.9 pull thresholds hard-coded. I want one call per bow that produces the same models as today. A bow should also be able to ask for its own, validated draw thresholds and stage count.

Today `registerModels` builds the bow pulling models by hand. For the ashes bow it calls `bowItem("ashes_bow_pulling_0", AshesModLoader.prefix("item/ashes_bow/ashes_bow_pulling_0"))`, and the same for stages 1 and 2. The scarlet bow gets the same three lines with its own name. The six resulting `ModelFile`s are then passed in threes to `bowTexture`. That method builds the base bow model from the item's registry path and chains three overrides. The first needs only `pulling` at 1. The second also needs `pull` at 0.65. The third needs `pull` at 0.9.

All of this follows one rule. The name of stage n is the bow's path plus `_pulling_n`. Its texture is `item/<path>/<that name>` in the ashes namespace. Nothing in the code states that rule, though. It lives only in string literals that each bow repeats, so each new bow is another chance to mistype one.

The draw stages are fixed by the shape of `bowTexture`: it takes exactly three pull models and hard-codes both thresholds. A bow that should show its draw in more or fewer steps, or switch frames at other points, cannot be described without a new copy of that method.

I want a public `bow(RegistryObject<Item>, float...)` that works the pull models out from the item's id. Called with no thresholds, it uses the vanilla stages. Called with thresholds, it builds one extra stage per threshold. `registerModels` then shrinks to `bow(ModItems.ASHES_BOW)` and `bow(ModItems.SCARLET_ASHES_BOW)`.

I'm not adding a separate one-argument overload for the default. The varargs form with an empty array already covers that case. An explicit empty list has no meaning of its own, because a bow always needs the first "pulling" stage, so treating it as "use the defaults" is the natural reading. The defaults go in a `DEFAULT_PULL_THRESHOLDS` constant holding `{0.65f, 0.9f}`. With the rule that n thresholds give n + 1 stages, that reproduces today's three overrides exactly.

The naming rule goes into a small private `bowPullModel(String bow, int stage)`. It builds `bow + "_pulling_" + stage` and hands it to the existing `bowItem` along with `AshesModLoader.prefix("item/" + bow + "/" + name)`. I considered folding this into `bowTexture`. Keeping it separate means the convention is stated once, in a method whose only job is that convention. It also means the pull models still exist as `ModelFile`s before the base model is built, as they did before.

`bowTexture` becomes a loop. It still builds the base model from `item.getId().m_135815_()` and the prefixed `item/<path>` texture. For each stage it opens an override with the `pulling` predicate at 1. For every stage after the first, it also adds the `pull` predicate at `pullThresholds[stage - 1]`. Each predicate call returns an `ItemModelBuilder.OverrideBuilder`, so I keep that builder in a local variable and call `.model(...).end()` on it. The method stays private and now takes arrays. Its only caller is the new `bow`, so narrowing the old three-`ModelFile` signature affects nothing outside.

Validation matters here. The override order relies on Minecraft taking the last override whose predicates all hold. That only gives sensible frames if each later stage is strictly harder to reach than the one before. So I require at least one threshold after defaulting. I also require each threshold to be strictly greater than the previous one, starting from 0, and at most 1, since pull never goes past 1. I write the check as `!(threshold > previous && threshold <= 1f)` so a NaN also fails; the inverted form would let it through. Bad input throws `IllegalArgumentException` naming the item id. Datagen then stops instead of writing a bow model whose later stages can never show.

Take the ashes bow with the pull predicate at 0.7. Under the present lines, the first override (pulling only) and the second (pull 0.65) match, and the third (0.9) does not. The last match is the second, so `ashes_bow_pulling_1` is shown. Under the new lines, `bow(ModItems.ASHES_BOW)` defaults to `{0.65f, 0.9f}` and builds stages 0, 1 and 2 with the same names and textures. The overrides come out in the same order with the same values, so pull 0.7 again picks `ashes_bow_pulling_1`, and pull 0.95 picks `ashes_bow_pulling_2`.

Now suppose someone later writes `bow(ModItems.SCARLET_ASHES_BOW, 0.5f, 0.75f, 0.95f)`. That gives four models, `scarlet_ashes_bow_pulling_0` through `_3`, with textures under `item/scarlet_ashes_bow/`. Pull 0.8 then matches the first three overrides and shows `_pulling_2`. Writing `bow(ModItems.SCARLET_ASHES_BOW, 0.9f, 0.65f)` instead throws at the second threshold. I'm not changing the scarlet bow's stages now; both bows keep the vanilla defaults.

The output only matches today's if each bow's registry path equals the name that was hand-typed into the pull model strings. That is probably so: `bowTexture` already used `item.getId().m_135815_()` for the base model name and its `item/<path>` texture, and those pair with the `ashes_bow` and `scarlet_ashes_bow` folders. Still, the generated files under `models/item` should be compared before and after to confirm nothing is renamed. The pull models' textures must also keep existing at the same paths, because `texture` checks them through the `ExistingFileHelper`.

Some comments have to follow the code. The class header says each bow gets "the three pulling models". The `bowTexture` comment talks about `pullModel0` to `pullModel2` and three overrides. The comment in `registerModels` describes pull models being built there. Each of these becomes false, so I rewrite them for the per-stage loop and the single call per bow. I keep the existing worked example of pull 0.5, 0.7 and 0.95, now tied explicitly to the default thresholds. The provider is still created the same way, with `new ModItemModelData(packOutput, existingFileHelper)` under `includeClient()`, and the constructor is untouched.

A test should pin three things. First, running the provider with the defaults produces the same six pull models, two bow models and the same override predicates and order as before. Second, a custom list of three thresholds yields four pull models with correctly numbered names and textures. Third, an empty list falls back to the defaults, while a descending, zero, above-one or NaN threshold throws before any bow model is written.

@@ -2,8 +2,9 @@
  * Generates item model JSON for the mod's items: flat generated models for materials and armor,
  * handheld models for tools, template spawn egg models, and bow models with pull overrides.
  * registerModels drives all of it. It calls the item-based tool and spawnEgg overloads, which look
- * up each item's registry id. For each bow it builds the three pulling models before the main bow
- * model that points at them.
+ * up each item's registry id. For each bow it calls bow, which builds one pulling model per draw
+ * stage before the main bow model that points at them; a bow may give its own pull thresholds in
+ * place of the vanilla ones.
  */
 package com.Lanlemex.ashes.server.datagen;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItemModelData extends ItemModelProvider {
+    // Vanilla bow draw stages: the first pulling model shows as soon as the bow is drawn, the
+    // second from pull 0.65 and the third from pull 0.9.
+    private static final float[] DEFAULT_PULL_THRESHOLDS = {0.65f, 0.9f};
+
     public ModItemModelData(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "ashes", existingFileHelper);
     }
@@ -54,23 +59,30 @@
         return itemModelBuilder;
     }
 
-    private void bowTexture(RegistryObject<Item> item, ModelFile pullModel0, ModelFile pullModel1, ModelFile pullModel2) {
+    private ModelFile bowPullModel(String bow, int stage) {
+        // Pull models are named <bow>_pulling_<stage> with no namespace, so they land in the
+        // provider's ashes namespace, and their textures sit in one folder per bow.
+        String name = bow + "_pulling_" + stage;
+        return bowItem(name, AshesModLoader.prefix("item/" + bow + "/" + name));
+    }
+
+    private void bowTexture(RegistryObject<Item> item, ModelFile[] pullModels, float[] pullThresholds) {
         // The base model uses the location that AshesModLoader.prefix gives for item/<name>, then
-        // adds three overrides. Minecraft uses the last override whose predicates all hold, each
-        // value being at least its threshold, so order matters: pull 0.5 picks pullModel0, 0.7
-        // picks pullModel1, and 0.95 matches all three and picks pullModel2.
-        bowItem(item.getId().m_135815_(),
-                AshesModLoader.prefix("item/"+ item.getId().m_135815_())
-        ).override()
-                .predicate(new ResourceLocation("pulling"), 1f).model(pullModel0).end()
-                .override()
-                .predicate(new ResourceLocation("pulling"), 1f)
-                .predicate(new ResourceLocation("pull"), 0.65f)
-                .model(pullModel1).end()
-                .override()
-                .predicate(new ResourceLocation("pulling"), 1f)
-                .predicate(new ResourceLocation("pull"), 0.9f)
-                .model(pullModel2).end();
+        // adds one override per pull model. Minecraft uses the last override whose predicates all
+        // hold, each value being at least its threshold, so order matters: the first pull model
+        // needs only pulling, and each later one also needs pull to reach its threshold. With the
+        // default thresholds, pull 0.5 picks the first model, 0.7 the second, and 0.95 matches all
+        // three and picks the third.
+        ItemModelBuilder builder = bowItem(item.getId().m_135815_(),
+                AshesModLoader.prefix("item/"+ item.getId().m_135815_()));
+        for (int stage = 0; stage < pullModels.length; ++stage) {
+            ItemModelBuilder.OverrideBuilder override = builder.override()
+                    .predicate(new ResourceLocation("pulling"), 1f);
+            if (stage > 0) {
+                override = override.predicate(new ResourceLocation("pull"), pullThresholds[stage - 1]);
+            }
+            override.model(pullModels[stage]).end();
+        }
     }
 
     public ItemModelBuilder tool(Item item) {
@@ -81,6 +93,27 @@
 
     public ItemModelBuilder spawnEgg(Item item) {
         return spawnEgg(Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(item)));
+    }
+
+    public void bow(RegistryObject<Item> item, float... pullThresholds) {
+        // With no thresholds given the vanilla draw stages are used. Each threshold adds a draw
+        // stage after the first, so n thresholds give n + 1 pulling models. They must rise
+        // strictly and stay within (0, 1], since pull never goes past 1 and each later override
+        // must be harder to reach than the one before it.
+        float[] thresholds = pullThresholds.length == 0 ? DEFAULT_PULL_THRESHOLDS : pullThresholds;
+        float previous = 0f;
+        for (float threshold : thresholds) {
+            if (!(threshold > previous && threshold <= 1f)) {
+                throw new IllegalArgumentException("Pull thresholds must rise strictly within (0, 1]: " + item.getId());
+            }
+            previous = threshold;
+        }
+        String name = item.getId().m_135815_();
+        ModelFile[] pullModels = new ModelFile[thresholds.length + 1];
+        for (int stage = 0; stage < pullModels.length; ++stage) {
+            pullModels[stage] = bowPullModel(name, stage);
+        }
+        bowTexture(item, pullModels, thresholds);
     }
 
     @Override
@@ -126,26 +159,11 @@
         tool(ModItems.CINDER_IRON_AXE.get());
 
 
-        // The pull models are built first because bowTexture takes them as arguments; their names
-        // carry no namespace, so they land in the provider's ashes namespace, and their textures
-        // sit in one folder per bow.
-        ModelFile ashesPulling0 = bowItem("ashes_bow_pulling_0",
-                AshesModLoader.prefix("item/ashes_bow/ashes_bow_pulling_0"));
-        ModelFile ashesPulling1 = bowItem("ashes_bow_pulling_1",
-                AshesModLoader.prefix("item/ashes_bow/ashes_bow_pulling_1"));
-        ModelFile ashesPulling2 = bowItem("ashes_bow_pulling_2",
-                AshesModLoader.prefix("item/ashes_bow/ashes_bow_pulling_2"));
-
-        ModelFile scarletAshesBowPulling0 = bowItem("scarlet_ashes_bow_pulling_0",
-                AshesModLoader.prefix("item/scarlet_ashes_bow/scarlet_ashes_bow_pulling_0"));
-        ModelFile scarletAshesBowPulling1 = bowItem("scarlet_ashes_bow_pulling_1",
-                AshesModLoader.prefix("item/scarlet_ashes_bow/scarlet_ashes_bow_pulling_1"));
-        ModelFile scarletAshesBowPulling2 = bowItem("scarlet_ashes_bow_pulling_2",
-                AshesModLoader.prefix("item/scarlet_ashes_bow/scarlet_ashes_bow_pulling_2"));
-
-        // The RegistryObject itself is passed because bowTexture reads the id from it.
-        bowTexture(ModItems.ASHES_BOW,ashesPulling0, ashesPulling1, ashesPulling2);
-        bowTexture(ModItems.SCARLET_ASHES_BOW,scarletAshesBowPulling0, scarletAshesBowPulling1, scarletAshesBowPulling2);
+        // Each bow gets its pulling models and its main model from one call; the RegistryObject
+        // itself is passed because the names are read from its id, and with no thresholds given
+        // the vanilla draw stages are used.
+        bow(ModItems.ASHES_BOW);
+        bow(ModItems.SCARLET_ASHES_BOW);
 
         basicItem(ModItems.SCARLET_ASHESITE_HELMET.get());
         basicItem(ModItems.SCARLET_ASHESITE_CHESTPLATE.get());
